When onCardClick or onInfoClick is set to null, the small card and the title have no callback but still consume taps. A tap there does nothing, and a click listener on the surrounding view never fires. After a callback is cleared, that area should let taps through as if it had never been tappable. Setting a callback again must make it tappable again.

Both setters handle null by calling setOnClickListener(null) on the child and stopping there. That does remove the listener, but View.setOnClickListener also turns on the clickable flag whenever the view is not clickable yet, and it does so whatever argument it gets. A clickable view returns true from onTouchEvent, so the touch ends at the child even though nothing is left to call. The comment in onInfoClick says that null removes the listener instead of leaving a no-op one in place, yet to the user the result is the same as a no-op listener.

Take a title that is not clickable at first, inside a parent with its own click listener. Today, assigning onInfoClick = null moves the title's isClickable from false to true, so a tap on the title is consumed and the parent's listener does not run. With the new code the same assignment ends with isClickable at false, and the tap reaches the parent. If onCardClick is first a real callback and then null, cardView stays at isClickable true today and returns to false with the new code. A view holder keeps a MelroToView, so the same instance is probably rebound to items with and without callbacks, which makes this sequence a realistic one.

The flag has to be cleared after the setOnClickListener call, because the call itself would turn it back on. Skipping the call for null is not an option, since a previous listener would then survive. Both setters need the same ordered pair of calls, so I put it in one private function that takes the target view and a nullable handler. Each setter still builds its own handler, which reads the property at click time, and passes it on only when the value is not null. For a real callback the function only calls setOnClickListener with the handler, and that call makes the view clickable again without extra work.

One edge case is a layout that marks the card or title as clickable on purpose, for example to block taps without a callback. Assigning null would now clear that flag. I consider this right for a property that means "no click here", but the layouts should be checked for it. It also has to be checked that SmallCardView does not redirect setOnClickListener to an inner view, because clearing the flag on the card itself would then not be enough.

A test should put the view in a parent with a click listener and cover the card and the title separately. After null is assigned, isClickable should be false and a dispatched tap should reach the parent. After a callback is assigned, a tap should invoke it once and not reach the parent. The sequence callback, null, callback should end with a working second callback, and replacing one callback with another should call only the newer one.

@@ -97,27 +97,33 @@
     var onCardClick: (() -> Unit)? = null
         set(value) {
             field = value
-            if (value == null) {
-                cardView.setOnClickListener(null)
-            } else {
-                // The handler reads onCardClick at each click instead of capturing the value, so
-                // it always calls the current callback.
-                val handler: (View) -> Unit = { onCardClick?.invoke() }
-                cardView.setOnClickListener(handler)
-            }
+            // The handler reads onCardClick at each click instead of capturing the value, so
+            // it always calls the current callback.
+            val handler: (View) -> Unit = { onCardClick?.invoke() }
+            applyClickHandler(cardView, handler.takeIf { value != null })
         }
 
     var onInfoClick: (() -> Unit)? = null
         @JvmName("assignOnInfoClick") set(value) {
             field = value
-            if (value == null) {
-                // A null callback removes the listener instead of leaving a no-op one in place.
-                titleView.setOnClickListener(null)
-            } else {
-                val handler: (View) -> Unit = { onInfoClick?.invoke() }
-                titleView.setOnClickListener(handler)
-            }
+            val handler: (View) -> Unit = { onInfoClick?.invoke() }
+            applyClickHandler(titleView, handler.takeIf { value != null })
         }
+
+    /**
+     * A null handler removes the listener instead of leaving a no-op one in place, and lets taps
+     * on the target through to the views behind it.
+     */
+    private fun applyClickHandler(target: View, handler: ((View) -> Unit)?) {
+        if (handler == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after the call.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener(handler)
+        }
+    }
 
     var title: CharSequence? = null
         set(value) {
